While a search query is active, the playlist list stops matching it as soon as playlists change. Reloading the list shows every playlist, even though the query is still kept and highlighted. A newly added playlist appears whether or not its name matches. A playlist that is renamed into the query stays hidden, and one renamed out of it stays visible. The visible list should always hold exactly the playlists the current query selects. As a result, `isEmpty()` reflects the filtered set during a search. Clearing the filter should still show everything.

The adapter keeps two lists. `allPlaylists` is the unfiltered set, and the `playlists` SortedList is what the RecyclerView shows. `filter` and `clearFilter` rebuild the visible list from the full one, and `searchQuery` records the active query. The problem is that the other three mutators ignore `searchQuery` when they touch the visible list. `filter` itself selects playlists whose upper-cased name contains the upper-cased query, and shows nothing for an empty or null query.

`setPlaylists` clears the SortedList and calls `addAll` with the caller's whole list. Its own comment says the shown list becomes the full set even when a query is set, and that `searchQuery` is kept so names still highlight it. So after a reload during a search, every playlist is shown, most of them with no highlight, while the search field still shows the query. The fragment calls `setPlaylists(result)` when its load finishes, so this happens whenever a reload lands during a search.

`addPlaylist` has the same gap. For an unknown playlist it calls `playlists.add` unconditionally. `updatePlaylist` only calls `updateItemAt` on a visible row with a matching id, so a hidden playlist whose new name now matches stays hidden. A visible playlist renamed away from the query stays on screen, and its name no longer contains anything to highlight.

Take the query "rock" with "Rock Hits" (id 1) and "Jazz" (id 2) in `allPlaylists`, so only "Rock Hits" is visible. Adding "Chill" (id 3) today puts a third row on screen: `updatePlaylist` returns false, `contains` is false, and both lists receive it. Passing a renamed id 2 called "Jazz Rock" to `addPlaylist` today replaces the entry in `allPlaylists`, and `updatePlaylist` returns false because no visible row has id 2. The `contains` check then finds the very object just appended, so nothing is shown. After the fix, "Chill" goes into `allPlaylists` only and stays off screen until the filter is cleared. "Jazz Rock" appears as a second visible row, sorted by the comparator.

The root cause is that the rule deciding visibility lives only inside the loop in `filter`. I want that rule in one private predicate that every mutator asks. It has to agree exactly with what `filter` does today, because otherwise a playlist could appear through `addPlaylist` that `filter` would not have shown, or the reverse. So the predicate keeps the `toUpperCase().contains(query.toUpperCase())` comparison rather than switching to the `regionMatches` used in `highlightText`. Switching would quietly change which playlists a search returns. An empty query matches nothing, because `filter("")` shows nothing and its comment says so. A null `searchQuery` matches everything, because that is the state `clearFilter` leaves behind, where every playlist is shown.

`filter` keeps its `TextUtils.isEmpty(query)` guard and just calls the predicate inside the loop. That preserves one quirk: `filter(null)` still shows nothing, as it does now. Afterwards `searchQuery` is null, so later additions count as unfiltered. That matches what highlighting already assumes for a null query, and I am not changing `filter(null)` itself because the task is about the mutators. I will document the meaning of null versus empty on the `searchQuery` field, since the predicate now depends on it.

In `setPlaylists`, I could call `add` per matching playlist inside the batch. Instead I collect the matching ones into a new list and still call `addAll`. `addAll` sorts and deduplicates in its own way. With no query active the predicate accepts everything, so the call receives the same elements as today and behaves identically. `allPlaylists` still takes every element of the caller's list, so clearing the filter later brings back the full set. The comment about the shown list becoming the full set becomes false and has to be rewritten.

`addPlaylist` keeps its structure. An unknown playlist always goes into `allPlaylists` and goes into the SortedList only when it matches. Its Javadoc, which says the playlist is added to both lists, needs the same correction.

`updatePlaylist` is the most involved part. It has two outcomes today: update a visible row, or do nothing. Now it needs four. If the id is visible and the new object still matches, `updateItemAt` runs as before and the method returns true. If the id is visible but the new object no longer matches, `removeItemAt(i)` drops the row. Using the index I already have avoids `remove(Object)`, which would go through the comparator. If no row is visible but the first loop found the id in `allPlaylists` and the new object matches, it is added to the SortedList. If nothing was found at all, it stays out of both lists, and `addPlaylist` handles the rest.

For that third case I need to remember whether the first loop found the id, so it sets a local flag before its `break`. Without the flag, `updatePlaylist` called on a never-seen playlist would start inserting into the visible list on its own. That would bypass `addPlaylist` and leave `allPlaylists` without the entry.

The return value keeps its meaning in a form `addPlaylist` can still rely on: true when the playlist is shown after the call, false otherwise. A visible playlist that leaves the filter returns false. `addPlaylist` then sees that `allPlaylists.contains(playlist)` is true, because the same object was just appended, so it does not add it back. A hidden playlist that becomes visible returns true, so `addPlaylist` stops there. The trailing comments in `updatePlaylist` describe the old two-way behaviour and need rewriting, including the sentence about a filtered-out playlist returning false even though `allPlaylists` was updated.

`updateFavoritePlaylist` edits song details in place and routes through `updatePlaylist`. The favorite's name does not change there, so its visibility under the predicate does not change either. Its comment, that `updatePlaylist` changes a row only if visible, stays accurate for that path. `removePlaylist` and `clearFilter` need nothing, since removal never makes something newly visible and `clearFilter` resets the query to null before rebuilding.

One effect callers will notice is that `isEmpty()` now counts only matching playlists after `setPlaylists` or `addPlaylist` during a search. Today it counts everything in that case. The fragment uses `isEmpty()` to toggle the empty view and the search menu item. During a search with no matches, that now behaves as it already does right after `filter`, so I consider it the consistent outcome rather than a regression. I mention it in the task so it is not a surprise.

The comparator's handling of two favorites is a separate matter I am leaving alone. I only use index-based operations, `add` or `addAll` on the SortedList, so this fix does not lean on it more than the existing code does.

A test should pin down a few behaviours. First, after `filter("rock")` then `setPlaylists` with "Rock Hits" and "Jazz", the item count is 1 while `allPlaylists` has 2. Second, `addPlaylist` of a non-matching name leaves the count unchanged and `clearFilter` then shows it. Third, renaming a hidden playlist into the query through `addPlaylist` makes it visible exactly once. Fourth, renaming a visible one out of the query removes its row. Fifth, with no query at all, every call behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a searchable list of playlists in a RecyclerView, with favorites sorted ahead of the rest.
  * Each row shows covers taken from its songs, a highlighted name, a song count, a more icon and a
  * play-now icon. allPlaylists holds every known playlist and playlists holds the visible ones.
- * setPlaylists, addPlaylist, removePlaylist and updatePlaylist change both, while filter and
- * clearFilter rebuild the visible list from allPlaylists. The SortedList callback turns each
+ * setPlaylists, addPlaylist, removePlaylist and updatePlaylist change both, showing a playlist only
+ * while it matches the current search query, and filter and clearFilter rebuild the visible list
+ * from allPlaylists. The SortedList callback turns each
  * change into RecyclerView notifications, and updates match playlists by getId.
  * updateFavoritePlaylist edits the favorite's song list and then passes it through updatePlaylist
  * so that its row rebinds when visible.
@@ -106,11 +107,15 @@
   public ItemChangeListener<Playlist> moreClickListener;
   public ItemSelectListener<Playlist> playNowClickListener;
   public TextAppearanceSpan highlightSpan;
+  /**
+   * The active query. Null means no filter, so every playlist is shown; an empty string shows none.
+   */
   public String searchQuery;
 
   /**
-   * A null argument is ignored. A known playlist with the same id is updated in place, and stays
-   * hidden if the filter hides it; otherwise the playlist is added to both lists.
+   * A null argument is ignored. A known playlist with the same id is updated in place, and is
+   * shown or hidden by whether it matches the current query; otherwise the playlist is added to
+   * allPlaylists and shown only if it matches the current query.
    */
   public void addPlaylist(Playlist playlist) {
     if (playlist == null) {
@@ -120,8 +125,10 @@
     // updatePlaylist runs first and may already have replaced an entry in allPlaylists. contains
     // then uses equals, so an equal playlist is not added a second time.
     if (!updatePlaylist(playlist) && !allPlaylists.contains(playlist)) {
-      playlists.add(playlist);
       allPlaylists.add(playlist);
+      if (matchesQuery(playlist)) {
+        playlists.add(playlist);
+      }
     }
   }
 
@@ -134,16 +141,28 @@
     searchQuery = query;
     playlists.beginBatchedUpdates();
     playlists.clear();
-    // Matching upper-cases both sides, so it ignores case. An empty or null query shows no
-    // playlists until clearFilter is called.
+    // An empty or null query shows no playlists until clearFilter is called.
     if (!TextUtils.isEmpty(query)) {
       for (Playlist playlist : allPlaylists) {
-        if (playlist.getName().toUpperCase().contains(query.toUpperCase())) {
+        if (matchesQuery(playlist)) {
           playlists.add(playlist);
         }
       }
     }
     playlists.endBatchedUpdates();
+  }
+
+  /**
+   * Whether a playlist belongs in the visible list under the current searchQuery. With no query
+   * every playlist matches, and an empty query matches none, as filter shows none for it.
+   */
+  private boolean matchesQuery(Playlist playlist) {
+    if (searchQuery == null) {
+      return true;
+    }
+    // Matching upper-cases both sides, so it ignores case.
+    return !TextUtils.isEmpty(searchQuery)
+        && playlist.getName().toUpperCase().contains(searchQuery.toUpperCase());
   }
 
   public final TextAppearanceSpan getHighlightSpan() {
@@ -315,10 +334,16 @@
 
   public void setPlaylists(List<Playlist> playlists) {
     this.playlists.beginBatchedUpdates();
-    // The shown list becomes the full set even when a query is set, and searchQuery is kept, so
-    // names still highlight it.
+    // An active query keeps applying: only matching playlists are shown, and searchQuery is kept,
+    // so names still highlight it. With no query every playlist is shown.
     this.playlists.clear();
-    this.playlists.addAll(playlists);
+    List<Playlist> visible = new ArrayList<>();
+    for (Playlist playlist : playlists) {
+      if (matchesQuery(playlist)) {
+        visible.add(playlist);
+      }
+    }
+    this.playlists.addAll(visible);
     this.playlists.endBatchedUpdates();
 
     // The elements are copied into the adapter's own list, so later adds or removes on the
@@ -330,25 +355,38 @@
   public final boolean updatePlaylist(Playlist playlist) {
     // Searches from the end and replaces only the first id match it meets, removing it and
     // appending the new object. The updated playlist therefore moves to the end of allPlaylists.
+    boolean known = false;
     for (int i = allPlaylists.size() - 1; i >= 0; i--) {
       if (allPlaylists.get(i).getId() == playlist.getId()) {
         allPlaylists.remove(i);
         allPlaylists.add(playlist);
+        known = true;
         break;
       }
     }
 
-    // Visible rows are scanned by position. updateItemAt swaps in the new object, and SortedList
-    // moves it if its sort position changed, notifying the adapter either way. The method returns
-    // true only for a visible playlist, so a playlist hidden by the filter returns false even
-    // though allPlaylists was updated.
+    // Visible rows are scanned by position. If the new object still matches the query,
+    // updateItemAt swaps it in, and SortedList moves it if its sort position changed, notifying
+    // the adapter either way. If it no longer matches, its row is removed.
+    boolean matches = matchesQuery(playlist);
     for (int i = 0; i < getItemCount(); i++) {
       if (getPlaylist(i).getId() == playlist.getId()) {
-        playlists.updateItemAt(i, playlist);
-        return true;
-      }
-    }
-
+        if (matches) {
+          playlists.updateItemAt(i, playlist);
+          return true;
+        }
+        playlists.removeItemAt(i);
+        return false;
+      }
+    }
+
+    // A known playlist hidden by the filter is shown once it matches. The method returns true
+    // only when the playlist is visible afterwards, so a playlist that stays hidden returns false
+    // even though allPlaylists was updated.
+    if (known && matches) {
+      playlists.add(playlist);
+      return true;
+    }
     return false;
   }
 
